The module list adapter has two awkward spots. The checkbox listener finds its row by climbing exactly two parents from the checkbox. Any change to the nesting in the row layout would quietly break selection, with a cast or null failure at runtime. Separately, the description and the link are each handled by the same pair of steps: set the text, then show or hide the view depending on whether the text is empty. That logic is spelled out twice in long lines. I want both simplified without changing what the list shows or how selection is stored.

Today the shared `checkedChangeListener` finds the row's `SelectableModuleViewHolder` with `buttonView.getParent().getParent()` and casts the result's tag. The comment above it admits this ties the listener to the view nesting in `module_list_item_with_checkbox`. If someone wraps the checkbox in one more layout, the listener reads the tag of an intermediate view. That tag is probably null, so `holder.getPosition()` throws as soon as a box is toggled. If someone flattens the layout by one level, the listener climbs past the row into the list itself. The layout file and the Java code have to be kept in step by hand, and nothing fails at build time when they drift.

The simplest fix the code already suggests is to give the checkbox the holder directly. In `getView`, the adapter creates the holder and attaches the listener in the same few lines. Setting the holder as the checkbox's own tag at that point costs one line. The listener can then read `buttonView.getTag()` without walking the hierarchy at all.

One alternative is to store just the position on the checkbox tag. That would mean updating the tag on every bind, in addition to `holder.setPosition`, which duplicates state the holder already carries. Another is to keep the parent walk but make it search upward until it finds a holder tag. That is more code for no gain. Pointing the checkbox at the holder keeps the single source of truth: the holder's position, which `getView` already refreshes before `setChecked`.

The ordering comment in `getView` stays true. `setChecked` still fires the listener, and the listener still reads the position from the same holder object, so the position has to be updated first exactly as now. The tag is set only when a row is created, before the row is ever bound. So by the time `setChecked` runs for the first time, the checkbox already carries the holder.

The second awkwardness is in binding. `getDescriptionView()` and `getUrlView()` each get `setText(...)`, then each get a `setVisibility(...)` with the same condition written out in full. That condition is `value != null && value.length() > 0 ? View.VISIBLE : View.GONE`, and each copy calls `listItem.getModule().getDescription()` or `getUrl()` twice more. I'll fold this into one private static helper that takes the view and the text, sets the text, and applies the visibility rule. The parameter is a `CharSequence`, so it accepts whatever string type the module getters return; `TextView.setText` takes a `CharSequence` anyway. The views are probably plain `TextView`s, since they already receive `setText` with strings, so the helper needs the `android.widget.TextView` import.

Behaviour stays identical, including for null. The old code calls `setText(null)` and then hides the view, and the helper does the same, because `text != null && text.length() > 0` is exactly the old test. The only difference is order: each view now gets its text and then its visibility before the next view is touched, rather than both texts first and then both visibilities. These calls don't interact, so the result is the same. For a module with description "" and a non-empty url, both versions leave the description `GONE` with empty text and the url `VISIBLE` with its text. For a module with a null description and a null url, both hide both views.

The title, packed and unpacked size lines stay as they are. Selection storage through `item.setSelected(isChecked)` is unchanged too, and `ProjectSettingsActivity` constructs the adapter the same way.

A test worth having binds a row and toggles its checkbox, then checks that the matching `SelectableModule` reports selected. It then rebinds the same recycled view to another position and checks that the first item keeps its state while the second takes its own. A layout-nesting change should no longer affect that test. A second check covers description and url values of null, empty and non-empty, and asserts the matching visibility of each view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,13 +24,13 @@
     private String[] sizeTitles;
     private StringUtils fileSizeFormatter = new StringUtils();
     /**
-     * Climbs two parents from the checkbox to the row view that carries the holder, which ties it
-     * to the view nesting in module_list_item_with_checkbox.
+     * Reads the holder from the checkbox tag, which getView sets when it creates a row, so the
+     * listener does not depend on how deep the checkbox sits in the row layout.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SelectableModuleViewHolder holder = (SelectableModuleViewHolder)((View)buttonView.getParent().getParent()).getTag();
+            SelectableModuleViewHolder holder = (SelectableModuleViewHolder)buttonView.getTag();
             SelectableModule item = getItem(holder.getPosition());
             item.setSelected(isChecked);
         }
@@ -47,6 +48,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.module_list_item_with_checkbox, null);
             SelectableModuleViewHolder holder = new SelectableModuleViewHolder(convertView);
+            holder.getSelectedCheckBox().setTag(holder);
             holder.getSelectedCheckBox().setOnCheckedChangeListener(checkedChangeListener);
 
             convertView.setTag(holder);
@@ -62,12 +64,19 @@
         holder.getTitleView().setText(listItem.getModule().getId().getDisplayString());
         holder.getPackedView().setText(fileSizeFormatter.formatSize(listItem.getModule().getPackedSize(), sizeTitles));
         holder.getUnpackedView().setText(fileSizeFormatter.formatSize(listItem.getModule().getUnpackedSize(), sizeTitles));
-        holder.getDescriptionView().setText(listItem.getModule().getDescription());
-        holder.getUrlView().setText(listItem.getModule().getUrl());
-        holder.getDescriptionView().setVisibility(listItem.getModule().getDescription() != null && listItem.getModule().getDescription().length() > 0 ? View.VISIBLE : View.GONE);
-        holder.getUrlView().setVisibility(listItem.getModule().getUrl() != null && listItem.getModule().getUrl().length() > 0 ? View.VISIBLE : View.GONE);
+        setOptionalText(holder.getDescriptionView(), listItem.getModule().getDescription());
+        setOptionalText(holder.getUrlView(), listItem.getModule().getUrl());
         holder.getSelectedCheckBox().setChecked(listItem.getSelected());
 
         return convertView;
     }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so an empty
+     * description or link takes no room in the row.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
